Tapping the update row makes the UI thread set up the network client and parse the returned version JSON before anything can be shown, so the screen can drop frames on slower phones. The UI thread should only have to show the outcome. Which toast or dialog appears for a given server answer must stay exactly as it is today.

The check is launched with CoroutineScope(Dispatchers.Main), and everything in it that does not suspend runs on the UI thread. The wait inside getUpdate is not the problem, since it appears to be a suspending call. The cost sits on either side of it. Each tap constructs YHRetrofitClient(NEW_URL) afresh, which probably builds a whole HTTP stack, and then a new Gson instance works out by reflection how to fill UpdateYHInfoBean from configValue. Both happen while the user is looking at the screen.

I move the client construction, the request, the response test and the parsing into a single withContext(Dispatchers.IO) block, and leave the launch on Main so that the toasts and the dialog still come from the UI thread. Switching the whole coroutine to a background dispatcher would be shorter, but the UI calls would then each need a hop back. Wrapping the request and the parsing separately would return to Main in between only to leave it again. The block therefore yields null when there is no usable data, or the UpdateYHBean paired with its parsed info. The existing when on updateBean.status then reads the same two names as before.

It is tempting to parse only when the status is 1, because the comment there says that only this status can lead to a dialog. I leave that alone. Today, malformed JSON throws whatever the status is, and skipping the parse would turn that failure into a different message for the other statuses. The work moves to another thread, but its order and its conditions do not change.

Take a response with code 500. Now the test succeeds on Main, "您已是最新版本" is shown and the coroutine returns. Afterwards the block yields null, and the same toast and return follow on Main. With code 200, status 1 and a configValue of {"versionId":"1.2.0"}, the present lines parse on Main and enter the when with a bean whose versionId is 1.2.0; the new lines parse on an IO thread and enter it with equal values. If configValue is cut off as {"versionId": the parser throws in both versions. withContext passes the exception on to its caller, so it still reaches the surrounding catch. A configValue holding the text null parses to a null bean, so I declare the parsed value nullable and keep it apart from the null that means no usable data.

The job is still the one stored in updateCheckJob, and cancelling it also cancels the inner block, because withContext runs as part of the same job. What remains to be checked is that the YHRetrofitClient constructor does not depend on being called from the main thread, which is unlikely for a network client. A test should pin down the toast for a non-200 code, for missing data and for an empty configValue, as well as the malformed case. It should also assert that parsing happens off the main thread while the toast and the dialog stay on it.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.startActivity
 
@@ -138,26 +139,37 @@
                     param.channelName = ChannelUtil.getChannel(this@ProtectYHActivity);
                     param.configKey = "version_message_info"
 
-                    // Runs on the Main dispatcher so the toasts and the dialog are shown from the
+                    // Starts on the Main dispatcher so the toasts and the dialog are shown from the
                     // UI thread; the job is kept in updateCheckJob.
                     updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
 
 
                         try {
-                            val response: ApiYHResult<UpdateYHBean> =
-                                YHRetrofitClient(NEW_URL).service.getUpdate(param)
-                            // A non-200 code, missing data or an empty configValue each count as
-                            // no update and give the up-to-date toast, not the failure toast.
-                            if (response.code != 200 || response.data == null || response.data!!.configValue.isNullOrEmpty()) {
+                            // Building the client, the request and the JSON parsing run on the IO
+                            // dispatcher, so none of them holds up the UI thread.
+                            val checked = withContext(Dispatchers.IO) {
+                                val response: ApiYHResult<UpdateYHBean> =
+                                    YHRetrofitClient(NEW_URL).service.getUpdate(param)
+                                // A non-200 code, missing data or an empty configValue each count
+                                // as no update and yield null.
+                                if (response.code != 200 || response.data == null || response.data!!.configValue.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    val data = response.data as UpdateYHBean
+                                    // configValue is itself a JSON string parsed into
+                                    // UpdateYHInfoBean; malformed JSON throws out of this block and
+                                    // is handled by the catch below.
+                                    val info: UpdateYHInfoBean? =
+                                        Gson().fromJson(data.configValue, UpdateYHInfoBean::class.java)
+                                    data to info
+                                }
+                            }
+                            // No usable data gives the up-to-date toast, not the failure toast.
+                            if (checked == null) {
                                 ToastUtils.showShort("您已是最新版本")
                                 return@launch
-
                             }
-                            val updateBean = response.data as UpdateYHBean
-                            val json = updateBean.configValue
-                            // configValue is itself a JSON string parsed into UpdateYHInfoBean;
-                            // malformed JSON throws and is handled by the catch below.
-                            val bean = Gson().fromJson(json, UpdateYHInfoBean::class.java)
+                            val (updateBean, bean) = checked
                             //判断是否要更新版本
                             when (updateBean.status) {
                                 // Only status 1 can lead to a dialog; if the parsed bean or its
